Starting a dissolve while an earlier one on the same overlay is still running breaks. The overlay is already in the content frame when the new run starts. Adding it a second time throws, because the view already has a parent. Even without that crash, the earlier run still owns the overlay: when it ends it removes the overlay in the middle of the newer run, and it can fade back in a view that the newer run is hiding.

Back-to-back dissolves, such as quickly removing several items, should work. Each new dissolve should cleanly finish the previous one and then take over the overlay.

Each call to `dissolveFrom` builds a fresh `DissolveAnimator` and stores it in the `animator` field. It registers a listener whose `onAnimationStart` calls `attachView`, which ends in `addSelf`. That adds this `DissolveView` to the `android.R.id.content` frame with MATCH_PARENT params. The listener also fades the source view to alpha 0. `onAnimationEnd` reverses both: `detachView` removes the overlay and the source fades back to 1. Nothing checks whether a run is already in progress.

Take two calls on the same `DissolveView`, the first for view A and the second for view B, made before A's dissolve finishes. The second call overwrites `animator` and starts the new animator. Its `onAnimationStart` runs synchronously from `start()` and calls `decor.addView(this, ...)`. The overlay is still a child of the content frame from the first run, so `ViewGroup.addView` throws an IllegalStateException because the child already has a parent. That is a crash in normal use, for example when several list items are dismissed quickly.

Suppose the add did not throw. The first animator would still be running and, judging by how `DissolveAnimator` calls `view.invalidate()`, it would keep invalidating the overlay. `onDraw` only draws from whatever `animator` holds now. When the first animator ends, its listener calls `detachView` and the overlay disappears while B's particles are still in flight. If A and B are the same view, that same callback also fades the view back to alpha 1 under the running dissolve.

The cleanest rule is that each new dissolve first ends the previous one and then takes over. At the top of `dissolveFrom` I cancel the current animator if it has been started. `Animator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd`, which is how `ValueAnimator` behaves. `DissolveAnimator` is probably built on it, since it offers `addListener` and `start`. So the old listener runs its normal end path: the overlay leaves the content frame, the old source view fades back in, and the caller's listener sees cancel and end as it would for any cancelled animation. Only then does the new animator get created and assigned.

I check `isStarted()` and not `isRunning()`. A run that was started but is still in a start delay should also be cancelled. After a run has finished normally, `isStarted()` is false, so a later call does nothing extra. I prefer cancelling to silently ignoring the second request: ignoring would drop a dissolve the caller asked for, and the caller's listener would never hear of it. Cancelling gives the caller a consistent callback sequence.

Cancelling first already fixes the synchronous case, but I don't want correctness to depend on cancel ending the old run immediately. The listener therefore keeps its own animator in a local final variable, `dissolveAnimator`, and assigns it to the field from there. In `onAnimationEnd` the run detaches the overlay only if `animator` still points at it. A stale run that ends late must not tear down the overlay of a newer run. The caller's listener is still notified first, as before.

The alpha restore needs the same care. I add a private field, `dissolvingView`, holding the view the current run has hidden. It is set when a run is created and cleared when the current run ends. A stale run restores its view's alpha unless that view is the one the current run is hiding. The current run always restores its own view, which matches today's behaviour for a single dissolve.

`addSelf` also becomes tolerant. If the overlay's parent is already the content frame, it returns. If some other `ViewGroup` still holds it, for example after the overlay was reused with a different activity, it removes itself there first. The public static `attachView`/`detachView` and `addSelf`/`removeSelf` keep their signatures, and the public `animator` field still holds the most recent animator after every call. `removeSelf` stays as it is, because removing a view that is not a child is already a harmless no-op.

Here is the A-then-B sequence with the new code. The second call cancels A's animator, which reports cancel and end. `animator` still equals A's animator, so the overlay is removed, `dissolvingView` becomes null, and A fades back to 1. B is captured, `animator` and `dissolvingView` switch to B's run, and `start()` attaches the overlay exactly once. When B ends, it is the current run, so the overlay goes and B reappears. Dissolving the same view twice works the same way. After the cancel, the view briefly animates toward 1, and the new start's `animate().alpha(0f)` replaces that property animation. The capture is unaffected, because `view.draw` ignores the view's own alpha.

A test should cover several things. Two quick `dissolveFrom` calls on one `DissolveView` must not throw, and afterwards the overlay should be a child of the content frame exactly once. The first caller's listener should receive cancel followed by end. Once the second animation finishes, the overlay should be gone and both source views back at alpha 1. A single dissolve should still produce start and end callbacks in the same order as before, with no cancel.

@@ -18,6 +18,9 @@
 public class DissolveView extends View {
 
     public DissolveAnimator animator;
+    /** The view hidden by the run that {@link #animator} currently drives, if any. */
+    @Nullable
+    private View dissolvingView;
     public static final Canvas scratchCanvas = new Canvas();
 
     public DissolveView(Context context) {
@@ -25,14 +28,19 @@
     }
 
     public void dissolveFrom(@NonNull View view, boolean translucentStatusBar, @Nullable AnimatorListenerAdapter listener) {
+        // A previous run may still be in flight. Finish it first so that its overlay is taken
+        // down and its source view is restored before this run attaches the overlay again.
+        cancelRunningDissolve();
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
         if (translucentStatusBar) {
             int statusBarHeight = StatusBarUtils.getStatusBarHeight(view.getContext());
             rect.offset(0, -statusBarHeight);
         }
-        animator = new DissolveAnimator(this, captureBitmap(view), rect);
-        animator.addListener(new Animator.AnimatorListener() {
+        final DissolveAnimator dissolveAnimator = new DissolveAnimator(this, captureBitmap(view), rect);
+        animator = dissolveAnimator;
+        dissolvingView = view;
+        dissolveAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (listener != null) {
@@ -47,8 +55,16 @@
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
-                detachView(DissolveView.this, (Activity) getContext());
-                view.animate().alpha(1f).setDuration(150).start();
+                // Only the run that still owns the overlay may take it down; a stale run must
+                // neither detach the overlay of a newer run nor reveal the view that run hides.
+                boolean current = animator == dissolveAnimator;
+                if (current) {
+                    detachView(DissolveView.this, (Activity) getContext());
+                    dissolvingView = null;
+                }
+                if (current || dissolvingView != view) {
+                    view.animate().alpha(1f).setDuration(150).start();
+                }
             }
 
             @Override
@@ -65,7 +81,16 @@
                 }
             }
         });
-        animator.start();
+        dissolveAnimator.start();
+    }
+
+    private void cancelRunningDissolve() {
+        DissolveAnimator running = animator;
+        if (running != null && running.isStarted()) {
+            // cancel() reports onAnimationCancel and then onAnimationEnd, which removes the
+            // overlay and fades the previous source view back in.
+            running.cancel();
+        }
     }
 
     public static void attachView(DissolveView view, Activity activity) {
@@ -78,6 +103,13 @@
 
     public final void addSelf(Activity activity) {
         ViewGroup decor = activity.findViewById(android.R.id.content);
+        if (getParent() == decor) {
+            // Already attached: adding the same child twice would throw.
+            return;
+        }
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
         decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
